The launcher-page tests leave several things the page promises unchecked. Project listing is only tried with a single folder, so nobody checks that every project folder shows up, or that folders nested inside a project stay out of the list. A project made through "- New -" is never checked to be stored and selected again on the next start. Going back to "- None -" is never tried. With keepSettings off, nobody checks that the choice still takes effect or that the size method is still kept. These cases should be covered.

This test class drives the launcher page through `startMain`, `idle`, `type` and `prefs`. Each test builds the files it needs before starting the page, because the project list is read at start. The header comment spells out what the page promises. It creates the app folder, lists the project subfolders after "- None -" and "- New -", and lets "- New -" create a folder. It stores the chosen project and size method in the preferences and restores them on the next start. With keepSettings off, the project is neither restored nor stored. The tests check each promise once, on the smallest case that shows it.

The listing test creates one folder, plot1, and one plain file. It asserts a count of three and reads position 2 as plot1. That proves files are skipped and a folder is listed. It does not prove that every folder is listed. A loop that stopped after the first directory would pass. It also says nothing about depth. A project holds its own photos, so a folder inside a project must not show up as a project beside it. If the page ever walked the tree recursively, nothing here would notice.

I want a test that makes plot1, plot2 and plot1/photos. It should assert four entries: the two fixed ones first, then both plots, and no "photos" anywhere. Directory listing order is not guaranteed, so the test should not depend on which plot comes first. It checks only that both names are in the slice after the two fixed entries. Under the present page this should give exactly four entries: "- None -", "- New -", and plot1 and plot2 in some order. A recursive listing would give five and fail.

To compare entries without repeating index loops, I add a small private helper. It reads a spinner's items as strings in spinner order. The existing tests call `getItemAtPosition` one by one, which is fine for three items. For membership checks a list reads better, and the list's `toString` makes a good assertion message. This needs `java.util.ArrayList` and `java.util.List` as imports. Nothing else in the file changes to use the helper, so the existing assertions stay exactly as they are.

The "- New -" test stops once "meadow" is created and selected. The header says a chosen project goes into lastUsedProject and is restored. A project created by typing a name is the most likely one to be used right away, and nothing checks that it gets the same treatment as a project picked from the list. I add a separate test. It creates "meadow" the same way and asserts that the stored lastUsedProject equals the spinner's selected position. Then it restarts and asserts that the selected item is "meadow".

In a fresh test with no other folders, "meadow" is the only project. After the list is rebuilt it probably sits at position 2, and the restart lists it at position 2 again. I still compare against `getSelectedItemPosition()` rather than a hard-coded 2, so the test says what matters: whatever position the page stores, the restart must land on the same name. I leave FOLDERPATH after the restart unasserted. Whether restoring the selection fires the listener at start still has to be checked, and the test should not rest on it.

"- None -" is only seen as the starting state. Nothing covers going back to it, and that is the one choice whose path is the app folder itself rather than a subfolder. I add a test that picks plot1 and sees FOLDERPATH become APPFOLDERPATH + "/plot1". It then selects position 0 and expects FOLDERPATH to equal APPFOLDERPATH again. It also expects lastUsedProject to be 0, read with a default of 2. With the default of 0 that the other tests use, a page that never wrote the key would still pass. The default of 2 separates "stored 0" from "not stored". A page that forgot to reset the path on "- None -" would leave ".../plot1", and the test would fail.

In the keepSettings part of the existing test, after keepSettings is turned off the test selects plot1 and checks only that lastUsedProject stayed 0. That is the "not stored" half. But turning off keepSettings should not make the choice itself do nothing. A page that skipped the whole listener body when keepSettings was off would pass. I add one assertion right after that selection: FOLDERPATH is APPFOLDERPATH + "/plot1". This tightens the test and loosens nothing. The stored-index check stays, and so does the check that the start selects position 0.

The header limits keepSettings to the project, which implies the size method is kept either way. That is what a user would expect, since the method is a working preference and not a per-session choice. I add a test that starts once so the preferences exist and commits keepSettings false. It then starts again, selects NONDESTRUCTIVE and expects methodSize to hold it. A third start should show NONDESTRUCTIVE as the selected position. I call `prefs()` only after a first `startMain`, as the existing tests do, so the test assumes nothing about when the preferences can be reached.

In the same method test I also switch back to REFERENCE and read methodSize with a default of -1. REFERENCE may well be position 0. With a default of 0, a missing write would look like success, and -1 rules that out. The existing method test only goes one way, from the default to NONDESTRUCTIVE. This also checks that a later change overwrites the stored value and is not ignored once something is set.

I considered other cases and left them out. A stored lastUsedProject larger than the list after a folder is deleted, or typing the name of a folder that already exists, would both be worth testing. But the header says nothing about what the page should do there, and I would be writing a test around a guess. The third size method has no name in these lines, so I do not assert its label.

Every new test builds its files before `startMain`, following the rule in the header. Each uses only the helpers and ids the file already uses: the two spinners, the name field and the stored keys. Each test stands alone, so the order in which the runner picks them does not matter. No existing assertion is removed or weakened, and the class's header comment stays true as written.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static de.weltalin.gisopillar.leafit.Pages.*;
 import static org.junit.Assert.*;
@@ -35,6 +37,17 @@
 	 */
 	private static File appFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "LeafIt");
+	}
+
+	/**
+	 * The entries of a spinner as text, in spinner order.
+	 */
+	private static List<String> entries(Spinner spinner) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.add(spinner.getItemAtPosition(i).toString());
+		}
+		return entries;
 	}
 
 	@Test
@@ -63,6 +76,24 @@
 	}
 
 	@Test
+	public void startListsEveryProjectFolderButNoSubfolders() {
+		// Every folder directly in the app folder becomes a project; a folder inside a project is
+		// part of that project and must not show up on its own.
+		assertTrue(new File(appFolder(), "plot1").mkdirs());
+		assertTrue(new File(appFolder(), "plot2").mkdirs());
+		assertTrue(new File(appFolder(), "plot1/photos").mkdirs());
+		List<String> names = entries((Spinner) startMain().findViewById(R.id.spinnerProject));
+
+		assertEquals(names.toString(), 4, names.size());
+		assertEquals("- None -", names.get(0));
+		assertEquals("- New -", names.get(1));
+		// The order of the folders is not fixed, only that both follow the two fixed entries.
+		assertTrue(names.toString(), names.subList(2, 4).contains("plot1"));
+		assertTrue(names.toString(), names.subList(2, 4).contains("plot2"));
+		assertFalse(names.toString(), names.contains("photos"));
+	}
+
+	@Test
 	public void startWithAFileInPlaceOfTheAppFolderListsNoProjects() throws Exception {
 		// A file in place of the folder leaves only the two fixed entries.
 		assertTrue(appFolder().getParentFile().isDirectory() && appFolder().createNewFile());
@@ -90,6 +121,38 @@
 		assertEquals(Constants.APPFOLDERPATH + "/meadow", Constants.FOLDERPATH);
 		assertTrue(new File(appFolder(), "meadow").isDirectory());
 		assertEquals("meadow", projects.getSelectedItem());
+	}
+
+	@Test
+	public void newProjectIsStoredAndRestored() {
+		MainActivity main = startMain();
+		Spinner projects = (Spinner) main.findViewById(R.id.spinnerProject);
+		projects.setSelection(1);
+		idle();
+		type((EditText) main.findViewById(R.id.editText), "meadow");
+		idle();
+
+		// The new folder counts as a choice: its position is stored like any other project, and
+		// the next start lists it and selects it again.
+		assertEquals(projects.getSelectedItemPosition(), prefs().getInt("lastUsedProject", 0));
+		projects = (Spinner) startMain().findViewById(R.id.spinnerProject);
+		assertEquals("meadow", projects.getSelectedItem());
+	}
+
+	@Test
+	public void choosingNoneAgainGoesBackToTheAppFolder() {
+		assertTrue(new File(appFolder(), "plot1").mkdirs());
+		Spinner projects = (Spinner) startMain().findViewById(R.id.spinnerProject);
+		projects.setSelection(2);
+		idle();
+		assertEquals(Constants.APPFOLDERPATH + "/plot1", Constants.FOLDERPATH);
+
+		// Position 0 is "- None -": photos go into the app folder itself again, and that choice is
+		// stored too.
+		projects.setSelection(0);
+		idle();
+		assertEquals(Constants.APPFOLDERPATH, Constants.FOLDERPATH);
+		assertEquals(0, prefs().getInt("lastUsedProject", 2));
 	}
 
 	@Test
@@ -111,6 +174,8 @@
 		assertEquals(0, projects.getSelectedItemPosition());
 		projects.setSelection(2);
 		idle();
+		// The choice itself still takes effect; only storing it is skipped.
+		assertEquals(Constants.APPFOLDERPATH + "/plot1", Constants.FOLDERPATH);
 		assertEquals(0, prefs().getInt("lastUsedProject", 0));
 	}
 
@@ -122,6 +187,25 @@
 		idle();
 		assertEquals(Constants.NONDESTRUCTIVE, prefs().getInt("methodSize", 0));
 		assertEquals(Constants.NONDESTRUCTIVE, ((Spinner) startMain().findViewById(R.id.spinnerMethodSize)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void chosenMethodIsStoredEvenWithoutKeepSettings() {
+		// keepSettings only concerns the project; the size method is stored and restored either
+		// way.
+		startMain();
+		prefs().edit().putBoolean("keepSettings", false).commit();
+		Spinner methods = (Spinner) startMain().findViewById(R.id.spinnerMethodSize);
+		methods.setSelection(Constants.NONDESTRUCTIVE);
+		idle();
+		assertEquals(Constants.NONDESTRUCTIVE, prefs().getInt("methodSize", -1));
+		methods = (Spinner) startMain().findViewById(R.id.spinnerMethodSize);
+		assertEquals(Constants.NONDESTRUCTIVE, methods.getSelectedItemPosition());
+
+		// A later choice replaces the stored one.
+		methods.setSelection(Constants.REFERENCE);
+		idle();
+		assertEquals(Constants.REFERENCE, prefs().getInt("methodSize", -1));
 	}
 
 	@Test
